If starting the local update server fails in the first test, the shared apk file is already set. Every later test then skips server setup, talks to whatever APIs.BASE_URL held before, and fails in a misleading way. A failed setup should be retried by the next test.

dialog() uses the static apk field for two jobs. It holds the temp file the server serves, and it also acts as the "already set up" flag. The field is assigned straight from File.createTempFile, before UpdateServer.start runs and before APIs.BASE_URL is set. If start throws, for example because the server cannot bind, the exception fails the current test as it should. But apk stays non-null. The next test's dialog() then skips the whole block, rewrites the temp file that nothing serves, and launches MainActivity against the old BASE_URL. That test then fails somewhere far from the real cause, most likely while waiting for UpdateDialogFragment in idleUntil.

I want apk to mean "server running and BASE_URL pointing at it". So I create the temp file in a local variable, start the server with that local, set BASE_URL, and only then publish the file to the static field. I could add a separate boolean or keep the server handle as the flag, but that adds a second piece of state that has to agree with apk. Assigning apk last keeps one field and closes the gap. I keep the calls the same: createTempFile with the same prefix and suffix, deleteOnExit, and start(0, file, 28, "2.0.8").

Edge cases: a retried setup creates another temp file, and deleteOnExit still cleans it up. If start succeeds, apk is set exactly once as before, and later calls only rewrite its contents. So updateFromBridge and wrongMd5 behave the same when nothing fails. The per-call write of 3584 zero bytes stays after the block, so the served file still gets its contents reset on every call. The field's comment and the "Runs once per test class" comment need rewording, because setup now runs once per class only when it succeeds.

Example: start throws on the first call. Today apk is non-null afterwards, and the second test goes straight to writing bytes and launching with the old BASE_URL. With the change, apk is still null, so the second test creates a new file and tries the server again. On the normal path, the first call leaves apk set and BASE_URL set to the server's baseUrl() in both versions.

@@ -36,7 +36,8 @@
 public class AppUpdateTest {
     /**
      * Static, so the once-started server keeps serving this same temp file while each test
-     * rewrites its contents.
+     * rewrites its contents. Assigned only after the server has started and APIs.BASE_URL points
+     * at it, so a failed start is retried by the next test instead of being skipped.
      */
     private static File apk;
 
@@ -81,11 +82,14 @@
 
     private static View dialog() throws Exception {
         if (apk == null) {
-            apk = File.createTempFile("greeyou", ".apk");
-            apk.deleteOnExit();
-            // Runs once per test class, and the base URL must be set before MainActivity is
-            // launched.
-            APIs.BASE_URL = UpdateServer.start(0, apk, 28, "2.0.8").baseUrl();
+            File file = File.createTempFile("greeyou", ".apk");
+            file.deleteOnExit();
+            // Runs once per test class when the server starts, and the base URL must be set
+            // before MainActivity is launched.
+            APIs.BASE_URL = UpdateServer.start(0, file, 28, "2.0.8").baseUrl();
+            // Set last, so a start that throws leaves apk null and the next call tries again
+            // rather than launching against an unset base URL.
+            apk = file;
         }
         // Rewritten on every call, which undoes wrongMd5's change whatever order the tests run in.
         Files.write(apk.toPath(), new byte[3584]);
